The course cards build one tag for every comma-separated piece of a course's category name. Nothing limits how many tags a card shows. A course filed under many categories fills the tag row with small tags that run past the card's width. Screens using this adapter need a way to cap the number of tags per card, with the leftover categories shown as a single "+N" count so the reader still knows there are more. With no cap set, cards must look exactly as they do now.

Right now the non-topic branch of `bind` clears `tagsLayout`, splits `getCategoryName()` on commas into `result`, and loops over every entry. Each entry gets a `TextView` with fixed pixel padding, a 10 px right margin on the shared `lp`, 10 sp text, the `shape_study_basist_bot_bg` background, centred gravity and a grey colour, and is added to the row. Nothing bounds the loop, so the number of tags is simply `result.length`. The class comment calls this a row of category tags. Five categories therefore mean five tags side by side, and on a narrow card the last ones are cut off with no sign that they exist.

The cap belongs to whoever creates the adapter, because how many tags fit depends on the screen. So it should be a setting on the adapter, not something fixed in the holder. I'll add an int field `mMaxTagCount` to the adapter and a public `setMaxTagCount(int)` next to the constructor. The holder is a non-static inner class, so `bind` can read the field directly. A value of 0 or less means "no limit". Since a new field starts at 0, every existing use, such as the project list screen that just calls `new TutorCourseAdapter2(this)`, keeps today's behaviour without touching anything.

For the semantics, I looked at two options. One keeps the row at most `mMaxTagCount` views by spending one slot on the overflow tag. The other shows the first `mMaxTagCount` categories and then appends a "+N" tag for whatever is left. The first option gives odd results for small caps: a cap of 1 would show only "+5" and no real category. So I'll take the second. The rule is simple to explain: "show up to this many categories, then a count". `shown` becomes `mMaxTagCount` only when a positive cap is set and `result.length` exceeds it. Otherwise it stays `result.length`, and the overflow tag appears exactly when `shown < result.length`.

The overflow tag should look like a category tag so the row stays uniform. Copying the eight styling lines a second time would be clumsy. Instead I'll move the tag construction into a private `addTag(LinearLayout.LayoutParams lp, String text)` on the holder and call it from the loop and for the overflow. The body stays the same: same padding, same `lp.setMargins(0, 0, 10, 0)`, same text size, background, gravity and colour. Only the text comes from the parameter. Passing the shared `lp` in keeps the existing one-LayoutParams-for-all-tags arrangement. The comment above `lp` says "the loop" sets the margin, and after the move that is no longer literally true, so I'll reword it to say each tag sets it. The class header comment also gets a sentence about the optional cap.

Examples. With category name "A,B,C,D,E" and no cap, both the current and the new code produce five tags, A through E. With a cap of 3, the current code still produces five tags, and the new code produces A, B, C and a fourth tag reading "+2". With "A,B,C" and a cap of 3, the new code gives A, B, C and no overflow, because `shown` equals `result.length`. A single category "A" with a cap of 1 gives just A.

Edge cases. A negative cap behaves like 0 and shows everything, so callers cannot break the row by passing a bad value. An empty category name splits into one empty string. That yields one empty tag today and still does under any cap of at least 1, which I'm deliberately not changing here. Topic items (type "1") never reach the tag code, so the cap has no effect on them. The setter only stores the value, and the next `bind` applies it. The natural place to call it is before the list gets its data, which I'll state in its doc comment rather than trying to refresh visible rows myself.

Recycling is already handled. `tagsLayout.removeAllViews()` runs before any tag is added, so a holder that first showed five tags and is then rebound with a cap shows the capped set and no leftovers. The overflow tag goes through the same path, so it is cleared too.

A test should pin down the count and labels of children in `tagsLayout` for: no cap with five categories (five children), a cap of 3 with five (four children, the last reading "+2"), a cap equal to the category count (no "+" child), and a cap of 0 or below (all categories). It should also check that rebinding a holder with fewer categories after more leaves no stale tags.

@@ -4,7 +4,8 @@
  * price display combines two rules. The struck-through original price is hidden when it equals the
  * discount price. It is shown again whenever viewFlag is not "0", and that same condition hides
  * the discount. Because holders are recycled, both branches set the visibility of every optional
- * view, and the tag row is cleared before it is rebuilt.
+ * view, and the tag row is cleared before it is rebuilt. An optional cap limits how many category
+ * tags a card shows; any categories beyond it are folded into a single "+N" tag.
  */
 package app.ui.adapter;
 
@@ -36,8 +37,20 @@
 public final class TutorCourseAdapter2 extends BaseRecyclerAdapter<Course> {
 
 
+    /** Largest number of category tags shown per card; 0 or less means no limit. */
+    private int mMaxTagCount;
+
     public TutorCourseAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many category tags each card shows. Categories beyond the cap are summarised in
+     * one extra "+N" tag. A value of 0 or less shows every tag, which is the default. The value is
+     * read on each bind, so set it before the adapter receives its data.
+     */
+    public void setMaxTagCount(int count) {
+        mMaxTagCount = count;
     }
 
     @NonNull
@@ -147,29 +160,42 @@
                 // Removes tag views left from an earlier bind of this recycled holder before the
                 // new ones are added.
                 tagsLayout.removeAllViews();
-                // One LayoutParams object is shared by every tag view. The loop sets the same 10
-                // px right margin each time, so all tags get equal spacing.
+                // One LayoutParams object is shared by every tag view. Each tag sets the same 10
+                // px right margin on it, so all tags get equal spacing.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 // Category names are split on commas, one tag per piece, so "A,B" gives two tags.
                 String[] result = getItem(position).getCategoryName().split(",");
-
-                for (int i = 0; i < result.length; i++) {
-                    TextView textView = new TextView(getContext());
-                    // Padding and margin are in pixels, while setTextSize(10) is in sp.
-                    textView.setPadding(15, 2, 15, 2);
-                    lp.setMargins(0, 0, 10, 0);
-                    textView.setTextSize(10);
-                    textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                    textView.setText(result[i]);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor("#BDBFC7"));
-                    textView.setLayoutParams(lp);
-                    tagsLayout.addView(textView);
+                // With a positive cap and more pieces than it allows, only the first mMaxTagCount
+                // pieces become tags and the rest are counted in one "+N" tag.
+                int shown = result.length;
+                if (mMaxTagCount > 0 && result.length > mMaxTagCount) {
+                    shown = mMaxTagCount;
+                }
+
+                for (int i = 0; i < shown; i++) {
+                    addTag(lp, result[i]);
+                }
+                if (shown < result.length) {
+                    addTag(lp, "+" + (result.length - shown));
                 }
             }
         }
+
+        private void addTag(LinearLayout.LayoutParams lp, String text) {
+            TextView textView = new TextView(getContext());
+            // Padding and margin are in pixels, while setTextSize(10) is in sp.
+            textView.setPadding(15, 2, 15, 2);
+            lp.setMargins(0, 0, 10, 0);
+            textView.setTextSize(10);
+            textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#BDBFC7"));
+            textView.setLayoutParams(lp);
+            tagsLayout.addView(textView);
+        }
     }
 }
